When a disruptive install is prepared, the "disruptive power update" flag can be set by a component that is not being updated at all. For example, it can be set by a component with no chosen level, or with a level of -1. That can wrongly treat an install as a disruptive power update. Only components actually being updated, including a master FSP's peer, should be able to set this flag.

In buildComponentLists, each CEC or frame component in the check list goes through the level selection. It ends up marked as being updated if it gets a real level, or if it was already marked as a master FSP's peer. Otherwise it stays unmarked, because its NewStreamLevelInfo has no UpdateLevel or the level is -1. The disruptive power test after that step ignores this outcome. For a disruptive install, it calls isDisruptivePower on every checked component until the flag is set. Its own comment says it runs for marked and skipped components alike. So a component that keeps its current level can still decide that the whole install is a disruptive power update. That is the wrong answer for this flag, which should describe what is actually being installed.

The fix is to run the test only for components that are being updated. After the selection step, piUC.isBeingUpdated() is already the right signal. It is true for a component marked in this pass and for a peer that a master FSP marked earlier. It is false for everything left alone, and runSurvey clears it for every component beforehand. I also want the peer itself tested when the master marks it. The peer is probably in the same check list most of the time, but if it is not, it would never be tested even though it now takes the new level. Testing it when it is marked covers both cases, and testing it twice is harmless because the flag is only ever set to true. Copying the test into two places would duplicate the disruptive-install and not-yet-set conditions. So I move it into one private helper that both places call, and I declare it with HException like its caller. I considered filtering out unmarked components earlier in the loop, but that would change which components get logged and walked. Gating only the flag test keeps every other result as it is.

Take a disruptive actType and one target with components A and B. A gets level L and does not report disruptive power. B has no UpdateLevel in getSpecificLevels but does report disruptive power. Today the flag ends up true because of B. With the change it stays false, because B is not being updated. If A were the one reporting disruptive power, the flag would be true both today and after the change. Updater levels and import levels stay [L] either way, since the level bookkeeping does not change.

Edge cases: a level of -1 leaves the component unmarked, so it no longer counts. An already-marked peer reached later in the loop still counts, as it did before. A non-disruptive actType never sets the flag, as before. The comment at the top of the method and the comment above the test both describe the old behaviour, so both need to be reworded.

A test should pin a disruptive build where only an unmarked component reports disruptive power, and check that the flag stays false. It should also pin a case where a marked component reports it, and check that the flag is true. A third case should have a master FSP whose disruptive-power peer is marked through the master.

@@ -123,7 +123,8 @@
 	public void buildComponentLists(TargetUtilities targetUtilities, int currentActType) throws HException 
 	{
 		// The flag is reset here and set below at most once per call. That happens the first time
-		// a checked component reports disruptive power during a disruptive install.
+		// a component that is being updated reports disruptive power during a disruptive install.
+		// Components that keep their current level do not count.
 		targetUtilities.setUpdateDisruptivePower(false);
 
 		// initialize 
@@ -200,16 +201,18 @@
 									if (peer != null) {
 										peer.setNewUpdateLevel(newLevel,newLevelSPName);
 										peer.setBeingUpdated(true);
+										// The peer now takes the new level as well, so it counts
+										// even if it is not in this check list.
+										checkDisruptivePower(targetUtilities, currentActType, peer);
 									}
 								}
 							}								
 						}
 					} // if (piUC.isBeingUpdated()) {		
-					// This check runs for marked and skipped components alike, but only until the
-					// flag is first set.
-					if(targetUtilities.isInstallTypeDisruptive(currentActType) && targetUtilities.isUpdateDisruptivePower()==false) {
-						if(piUC.isDisruptivePower(targetUtilities.getSavedTrack()))
-							targetUtilities.setUpdateDisruptivePower(true);
+					// Only components that end up marked as being updated, here or as the peer of
+					// a master FSP, can make the install disruptive for power.
+					if (piUC.isBeingUpdated()) {
+						checkDisruptivePower(targetUtilities, currentActType, piUC);
 					}
 				} // end for each componentChecked
 			}
@@ -221,5 +224,16 @@
 		targetUtilities.setUpdaterLevels(updaterLevels);
 		targetUtilities.setImportLevels(new ArrayList(allLevelsTree));
 	}
+
+	/**
+	 * Set the disruptive power flag when a component that is being updated reports disruptive
+	 * power during a disruptive install. Once the flag is set it is not checked again.
+	 */
+	private void checkDisruptivePower(TargetUtilities targetUtilities, int currentActType, PIUpdateableComponent piUC) throws HException {
+		if(targetUtilities.isInstallTypeDisruptive(currentActType) && targetUtilities.isUpdateDisruptivePower()==false) {
+			if(piUC.isDisruptivePower(targetUtilities.getSavedTrack()))
+				targetUtilities.setUpdateDisruptivePower(true);
+		}
+	}
 	
 }
